The go-live payment screen emphasises the price by assuming it comes first in the sentence. A translation that puts the price in the middle or at the end would get its opening words enlarged and blackened, while the price stays plain. Translators should be free to place the price where their language needs it, with the emphasis following it. Sentences that start with the price must look as they do now.

The emphasis in loadSubscriptionInfo is two spans on spannableTitle, a RelativeSizeSpan of 2f and a black ForegroundColorSpan, and both run from 0 to currency.length. The length is right, because it comes from the price text itself, but the start is a fixed guess. The comment above the spans admits it: they are only correct if the formatted string starts with the currency. Word order is something a translation changes, so the position has to come from the finished sentence.

Take the price "$ 499", which is 5 characters. With a sentence such as "$ 499 to go live", the present spans cover 0 to 5 and the price stands out. With "Go live for $ 499" they still cover 0 to 5, so "Go li" is drawn large and black and the price is left plain. If I look the price up first, the first sentence gives start 0 and end 5, the same range as today, and the second gives start 12 and end 17, which is exactly the price.

I search the formatted text for the currency string, since that very string is what goes into the sentence. The alternative is markup inside the string resource, but then every translation has to carry the styling correctly, and the size and colour move away from the code that sets them now. A separate view for the price would fix its position again, which defeats the purpose. A small private helper, highlightPrice, keeps the lookup and both spans together, so they cannot drift onto different ranges. The scale, the colour and the span flags stay as they are.

The lookup can fail if a translation leaves the price out. In that case I return without styling, and the sentence is shown as plain text. This is also kinder than the fixed range: a sentence shorter than 5 characters with no price in it would make setSpan throw today, because the end lies past the text. If a sentence names the price twice, only the first mention is emphasised. That seems enough for a single price line, and it matches having one emphasised range now. The price always holds at least the space between symbol and amount, so the search never runs on an empty string.

The comment about covering characters from 0 becomes false and has to go, replaced by one that says the position is looked up. Nothing changes for whoever opens the screen, as the helper is private and the arguments are untouched. A test should pin the span start and end for a price at the beginning, in the middle and at the end, and check that a sentence without the price gets no spans and does not throw. It probably needs Robolectric or a device, since SpannableString is an Android class. Whether any current translation already moves the price still has to be checked.

@@ -102,6 +102,27 @@
         })
     }
 
+    /**
+     * Draws the price at twice the size and in black, wherever the sentence places it. With the
+     * price "$ 499", "$ 499 to go live" is styled from 0 to 5 and "Go live for $ 499" from 12 to
+     * 17. Only the first mention of the price is styled.
+     */
+    private fun highlightPrice(title: SpannableString, price: String) {
+        val start = title.indexOf(price)
+        if (start < 0) {
+            // The sentence does not mention the price, so there is nothing to emphasise.
+            return
+        }
+        val end = start + price.length
+        title.setSpan(RelativeSizeSpan(2f), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        title.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.black)),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
     private fun loadSubscriptionInfo(plan: OrderIdForPaymentResponse) {
         // If the symbol is "$" and the amount is 499, currency is "$ 499", which is 5 characters
         // long.
@@ -113,11 +134,9 @@
                 currency
             )
         )
-        // Both spans cover characters 0 to currency.length, which assumes the formatted string
-        // starts with the currency; with "$ 499", characters 0 to 4 are drawn at twice the size
-        // and in black.
-        spannableTitle.setSpan(RelativeSizeSpan(2f), 0, currency.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableTitle.setSpan(ForegroundColorSpan(resources.getColor(R.color.black)), 0, currency.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Translations may put the price anywhere in the sentence, so its position is looked up
+        // in the formatted text.
+        highlightPrice(spannableTitle, currency)
         getMViewDataBinding()?.tvPrice?.text = spannableTitle
         Visibility(
             true,
